The kind 9 stop holder can only be built with evenly spaced fractions for exactly two or three offsets, with fixed 0, 0.5 and 1 positions. Anything else means building two parallel boxed lists by hand and working out the fractions. We want to pass any number of offsets as a plain int array and get evenly spaced fractions across the full 0 to 1 range, or across a chosen sub-range inside it. Bad input (no offsets, or a range that is reversed or outside 0 to 1) should be rejected up front, not produce a broken stop set.

Kind 9 stores two parallel arrays: first is an int[] of offsets and second is a float[] of fractions. Today there are three dedicated ways to build one. The ArrayList pair constructor copies two boxed lists element by element. The two-int constructor produces fractions {0.0F, 1.0F}. The three-int constructor produces {0.0F, 0.5F, 1.0F}. The last two are the convenient "evenly spaced" path, but they stop at three values. A caller with four or five offsets has to fall back to the list constructor and compute every fraction itself. That is both clumsy and easy to get subtly wrong, for example with a last fraction of 0.99999 instead of 1.

What I want is an int array constructor that spreads one fraction per offset evenly, in array order, plus an overload that takes a start and end fraction so the stops can occupy only part of the range. I prefer a plain int[] over varargs. A varargs int constructor would compete with the existing TaggedHolder(int kind). A single int would then silently pick the kind constructor, which is a trap. An explicit array avoids that. Overload resolution for the existing (Object, int, Object) constructor is also unaffected, because a float argument cannot widen to int.

The spacing itself goes into a small private static helper. For count 1 it returns just the start fraction, since the step would divide by zero. Otherwise it computes step = (end - start) / (count - 1), fills start + step * i for every index but the last, and writes end exactly into the last slot. Pinning the last slot keeps rounding from leaving the final stop just short of the requested end.

Once that exists, the two- and three-int constructors can delegate to the array constructor instead of hard-coding their arrays. I need the results to stay identical. For (start, end) the step is 1.0F, so the fractions are 0.0F and then 1.0F pinned. For (start, center, end) the step is 1.0F / 2, which is exactly 0.5F, so the fractions are 0.0F, 0.5F and 1.0F. Those are the same values as today, and the int arrays hold the same values too. The delegating constructors still end with kind 9, because the target constructor sets it.

Validation belongs in the range constructor. An empty offsets array throws IllegalArgumentException; today such a holder could only come from empty lists or the unchecked (Object, int, Object) constructor and would be an unusable stop set. The range must satisfy 0 ≤ start ≤ end ≤ 1, otherwise IllegalArgumentException names the range. I write the condition as a negated conjunction so that NaN, which fails every comparison, is also rejected. A null array still throws NullPointerException on the length check, in line with how the list constructor treats a null list. I also clone the incoming array, so a caller reusing its buffer cannot later change the stored offsets. Apart from the unchecked (Object, int, Object) constructor, the existing constructors never shared caller arrays either.

The ArrayList constructor keeps its exact behaviour, including the IndexOutOfBoundsException for a short fractions list and the unboxing failure on nulls. I only extend its comment to point to the array form for evenly spaced stops, so readers find it.

Some examples. Today, new TaggedHolder(10, 20) gives first {10, 20} and second {0.0, 1.0}, and after the change it gives exactly the same. The offsets {1, 2, 3, 4} with no range become fractions {0.0, 0.33333334, 0.6666667, 1.0}; the last one is pinned rather than computed as 0.33333334 × 3. With the range 0.2 to 0.8, the offsets {5, 6, 7} get a step of about 0.3, so the fractions are roughly {0.2, 0.5, 0.8} with the last exactly 0.8F. A single offset {7} gives {0.0}, or the start fraction when a range is given. A range of 0.8 to 0.2 is rejected.

Tests should pin several things. The two- and three-int constructors must still yield exactly {0, 1} and {0, 0.5, 1}. For arbitrary counts, the first fraction must equal the start and the last must equal the end exactly. A single offset must produce the start fraction. Empty arrays, reversed ranges, out-of-range values and NaN must throw IllegalArgumentException. Mutating the passed array afterwards must leave first unchanged. Undo entries and the other kinds do not touch these constructors, so their callers are unaffected.

@@ -232,7 +232,8 @@
 
     /**
      * Kind 9: parallel arrays, sized from offsets. A shorter fractions list throws
-     * IndexOutOfBoundsException, and null elements fail on unboxing.
+     * IndexOutOfBoundsException, and null elements fail on unboxing. For evenly spaced fractions,
+     * pass an int array of offsets instead.
      */
     public TaggedHolder(ArrayList offsets, ArrayList fractions) {
         kind = 9;
@@ -248,15 +249,36 @@
     }
 
     public TaggedHolder(int start, int end) {
+        this(new int[]{start, end});
+    }
+
+    public TaggedHolder(int start, int center, int end) {
+        this(new int[]{start, center, end});
+    }
+
+    /**
+     * Kind 9: one fraction per offset, spread evenly from 0 to 1 in array order. A single offset
+     * sits at fraction 0.
+     */
+    public TaggedHolder(int[] offsets) {
+        this(offsets, 0.0F, 1.0F);
+    }
+
+    /**
+     * Kind 9: one fraction per offset, spread evenly from startFraction to endFraction in array
+     * order; the offsets are copied. Throws IllegalArgumentException for an empty array or for a
+     * range that is not ordered within 0 to 1.
+     */
+    public TaggedHolder(int[] offsets, float startFraction, float endFraction) {
         kind = 9;
-        this.first = new int[]{start, end};
-        this.second = new float[]{0.0F, 1.0F};
-    }
-
-    public TaggedHolder(int start, int center, int end) {
-        kind = 9;
-        this.first = new int[]{start, center, end};
-        this.second = new float[]{0.0F, 0.5F, 1.0F};
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("at least one offset is required");
+        }
+        if (!(0.0F <= startFraction && startFraction <= endFraction && endFraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid fraction range " + startFraction + ".." + endFraction);
+        }
+        this.first = offsets.clone();
+        this.second = evenFractions(offsets.length, startFraction, endFraction);
     }
 
     /**
@@ -603,6 +625,22 @@
         }
     }
 
+    // Evenly spaced fractions from start to end. The last entry is end exactly, and a single
+    // entry is start.
+    private static float[] evenFractions(int count, float start, float end) {
+        float[] fractions = new float[count];
+        if (count == 1) {
+            fractions[0] = start;
+            return fractions;
+        }
+        float step = (end - start) / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            fractions[i] = start + step * i;
+        }
+        fractions[count - 1] = end;
+        return fractions;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
